Resizing the undecorated window with the mouse has no lower limit. Dragging the left or top edge past the opposite side gives the frame a zero or negative size, and dragging a right or bottom edge inward does the same. If a minimum size has been set on the frame, the window system enlarges the frame back to that size. The origin has still moved, though, so the window jumps sideways instead of stopping. Mouse resizing should stop at the frame's minimum size, with a sensible floor even when none is set. The edge opposite the dragged one must stay where it is.

Today mouseDragged computes the new bounds from the pointer's offset to the press anchor, posx/posy, and passes them straight to setBounds. For the left and top edges it adds the delta to x or y and subtracts it from w or h. For the right and bottom edges it adds the delta to w or h and moves the anchor to the latest drag position. There is no comparison with any minimum anywhere in that block, so nothing stops w or h from reaching zero or going negative.

Here is a concrete case with the present lines. The frame is 400 wide at screen x 500, and the press is at x=2 in the left zone. The pointer is then dragged to evt.getX()=450. The delta is 448, so x becomes 948 and w becomes -48. If the application has called setMinimumSize with a width of 300, Window.setBounds (as AWT documents) enlarges the width to 300 but keeps the origin at 948. The right edge, which should have stayed at 900, jumps to 1248. Without a minimum the frame just collapses to nothing and can no longer be grabbed.

The wanted behaviour is that the resize stops at a minimum width and height. That minimum should be the frame's own getMinimumSize(), so applications keep using the standard Swing call to configure it. It also needs a floor of its own, because a frame without an explicit minimum probably reports a very small layout minimum. I take 20 by 20 pixels as that floor. The corner zones are 10 pixels on each side and the move strip runs up to y=20, so anything smaller leaves zones overlapping and the strip unusable. Two private constants hold those values, and two small package-level methods return the larger of the frame minimum and the floor.

For the left and top edges, the fix must keep the opposite edge still. The clean way is to compute the clamped new width first, then move the origin by exactly the amount the width actually changed: x += w - nouvelleLargeur. Unclamped, that equals the old arithmetic, since w - (w - delta) is delta. Clamped, the origin moves only as far as the minimum allows. The anchor posx must stay fixed as before, because the event coordinates are relative to the frame origin. Once the origin stops, the pointer simply ends up further right inside the frame. When the user drags back, the delta turns negative and the frame grows again.

Take the same example with the new lines and a minimum of 300. The clamped width is 300, x moves by 100 to 600, and the right edge stays at 900. On the next drag with the pointer at screen 960, evt.getX() is 360 relative to 600. The wanted width falls below 300 again, the clamped width equals the current width, and x moves by 0. When the pointer comes back to screen 700, evt.getX() is 100 and the delta is 98. The wanted width is 202, which still clamps to 300, so nothing moves until the pointer passes x=602. That is exactly the original 2-pixel offset from the edge.

The right and bottom edges need different care, because they move the anchor. If I clamp w and still set posx to evt.getX(), the pointer and the edge lose their relation. Take a width of 400, a minimum of 100, a press at 398 and a drag to 50. The width clamps to 100 and posx becomes 50. A drag to 60 then grows the frame to 110 although the pointer is 50 pixels inside it. So I shift the anchor by what the clamp held back: posx = evt.getX() + w - largeurVoulue. With those numbers the wanted width is 52, the clamped width 100 and posx 98. A drag to 60 wants 62, stays at 100 and keeps posx at 98. A drag to 110 gives 112 with posx 110, which is the same 2-pixel offset as the original press. Unclamped, the added term is zero, so the documented example of 400 pressed at 398 and dragged to 410 still gives 412 with posx 410.

I considered relying only on Window.setBounds to enforce the minimum, since the platform already enlarges undersized bounds. It only does so when a minimum is explicitly set, though. It also cannot know that the origin should stay put for left and top drags, and that origin movement is exactly the visible defect. Clamping after setBounds by reading the size back would mean a second setBounds per event and a flicker, so computing the clamped values up front is better.

There are a few edge cases. If the frame is already smaller than its minimum, for example because a caller raised the minimum later, the clamp enlarges it on the first drag. On the left or top it grows towards the pointer side, which seems acceptable. Horizontal left and right flags cannot both be true once the width is at least 20, so the two horizontal branches never combine. The alternating evtTraite logic, the move branch and the maximized check are untouched. Moves still ignore the minimum, as they should.

Apart from mouseDragged, the descriptive comments need updating. The header comment should say that mouseDragged respects the minimum. The posx/posy comment currently says right and bottom resizes advance the anchor to the latest drag position, which is no longer exact when clamped. The French class Javadoc should mention that the minimum size is honoured. The inline example comments in mouseDragged stay true for the unclamped case, and I add a sentence about the clamped one.

A test should set a minimum of 300 on a 400-wide frame and simulate a press at x=2 followed by a drag far to the right. It should check that the width is 300 and that x plus width is unchanged. It should also cover a right-edge press followed by a drag far to the left, checking that the width is 300 and that a later drag outward grows the frame in step with the pointer. A third case with no minimum set should check that neither dimension goes below 20.

@@ -3,9 +3,9 @@
  * frame. mouseMoved classifies the pointer into 5-pixel edge zones and 10-pixel corner zones and
  * shows the matching resize cursor. mousePressed repeats that classification, starting a resize
  * when a cursor applies or a move when the press lands in the strip 5 < y < 20. mouseDragged
- * applies the motion to the bounds, and mouseReleased or mouseExited clear the shared flags and
- * cursor. A double click in the same strip toggles maximized, and presses on a maximized frame
- * start neither a move nor a resize.
+ * applies the motion to the bounds, never shrinking the frame below its minimum size, and
+ * mouseReleased or mouseExited clear the shared flags and cursor. A double click in the same
+ * strip toggles maximized, and presses on a maximized frame start neither a move nor a resize.
  */
 package IHM;
 
@@ -22,6 +22,8 @@
 /**
  * Fenêtre sans décoration permettant de modifier sa taille et de la
  * déplacer.<br>
+ * Le redimensionnement respecte la taille minimale de la fenêtre (setMinimumSize), sans
+ * jamais descendre sous 20 x 20 pixels.<br>
  */
 public class FrameAppliUndecorated extends JFrame implements Serializable {
 
@@ -33,9 +35,18 @@
     /**
      * Press position in frame coordinates. Left and top resizes keep it fixed because the frame
      * origin follows the pointer, while right and bottom resizes advance it to the latest drag
-     * position.
+     * position, shifted by whatever the minimum size held back so the pointer keeps its offset
+     * from the edge.
      */
     private int posx, posy;
+
+    /**
+     * Plus petite taille acceptée par le redimensionnement à la souris, même sans taille
+     * minimale définie : les zones d'angle (10 pixels de chaque côté) et la bande de
+     * déplacement (jusqu'à y = 20) doivent rester utilisables.
+     */
+    private static final int LARGEUR_MIN_REDIM = 20;
+    private static final int HAUTEUR_MIN_REDIM = 20;
 
     /**
      * Alternates on drag events: after one drag is applied, the next only clears the flag, so at
@@ -80,6 +91,22 @@
      */
     JFrame getJFrame() {
         return this;
+    }
+
+    /**
+     * Largeur minimale appliquée par le redimensionnement : la largeur minimale de la fenêtre,
+     * sans descendre sous LARGEUR_MIN_REDIM.
+     */
+    int getLargeurMinRedim() {
+        return Math.max(getMinimumSize().width, LARGEUR_MIN_REDIM);
+    }
+
+    /**
+     * Hauteur minimale appliquée par le redimensionnement : la hauteur minimale de la fenêtre,
+     * sans descendre sous HAUTEUR_MIN_REDIM.
+     */
+    int getHauteurMinRedim() {
+        return Math.max(getMinimumSize().height, HAUTEUR_MIN_REDIM);
     }
 
     final protected void initEvents() {
@@ -101,32 +128,39 @@
                         int y = FrameAppliUndecorated.this.getY();
                         int h = FrameAppliUndecorated.this.getHeight();
                         int w = FrameAppliUndecorated.this.getWidth();
-
-                        // Left and top edges move the origin and shrink the size by the same
-                        // amount, keeping the opposite edge still. For example, pressed at x=2 and
-                        // dragged to x=-8, the frame moves 10 pixels left and grows 10 pixels
-                        // wider.
+                        int largeurMin = getLargeurMinRedim();
+                        int hauteurMin = getHauteurMinRedim();
+
+                        // Left and top edges move the origin by the amount the size actually
+                        // changes, keeping the opposite edge still. For example, pressed at x=2
+                        // and dragged to x=-8, the frame moves 10 pixels left and grows 10 pixels
+                        // wider. Once the minimum is reached the origin stops moving.
                         if (resizeXGauche || resizeXAngleGauche) {
-                            x += evt.getX() - posx;
-                            w -= evt.getX() - posx;
+                            int nouvelleLargeur = Math.max(w - (evt.getX() - posx), largeurMin);
+                            x += w - nouvelleLargeur;
+                            w = nouvelleLargeur;
                         }
 
                         if (resizeYHaut || resizeYAngleHaut) {
-                            y += evt.getY() - posy;
-                            h -= evt.getY() - posy;
+                            int nouvelleHauteur = Math.max(h - (evt.getY() - posy), hauteurMin);
+                            y += h - nouvelleHauteur;
+                            h = nouvelleHauteur;
                         }
 
                         // Right and bottom edges only change the size; with a width of 400,
                         // pressed at x=398 and dragged to x=410, the width becomes 412 and posx
-                        // becomes 410.
+                        // becomes 410. When the minimum holds the size back, posx is shifted by
+                        // the missing amount so the pointer keeps its offset from the edge.
                         if (resizeXDroite || resizeXAngleDroite) {
-                            w += evt.getX() - posx;
-                            posx = evt.getX();
+                            int largeurVoulue = w + evt.getX() - posx;
+                            w = Math.max(largeurVoulue, largeurMin);
+                            posx = evt.getX() + w - largeurVoulue;
                         }
 
                         if (resizeYBas || resizeYAngleBas) {
-                            h += evt.getY() - posy;
-                            posy = evt.getY();
+                            int hauteurVoulue = h + evt.getY() - posy;
+                            h = Math.max(hauteurVoulue, hauteurMin);
+                            posy = evt.getY() + h - hauteurVoulue;
                         }
                         setBounds(x, y, w, h);
                     }
